The download tests leave two promises about files on disk unchecked. "Remove finished downloads" is only tried on a release whose tracks exist as stored rows, so it could leave the audio files behind and still pass. The pause and resume test only compares the final file, so a download that starts again from zero after the pause passes too. We want the tests to fail when a finished release's files survive the removal, when an unfinished release's files are taken, and when a half-downloaded track starts over. Otherwise storage or data waste can slip in unnoticed.

The existing removal test sets up release 1001 with `insertTracks` and then moves the rows from `PROCESSING` to `COMPLETED` with `updateStates`. That setup asks for no download and runs no worker. It is a quick way to check the bookkeeping, but a removal that clears the rows and forgets the audio files looks the same to a test that starts from rows alone. For the user the files are the point of the setting, because they are what takes up space.

The pause test has a similar gap. Its name says that the download goes on from its file, yet the listener uses `progress` only to decide when to wait, and nothing looks at progress after `resumeActiveDownloads`. The closing checks are that the release is `COMPLETED` and that the bytes of t-1001-1 equal the served file. A downloader that throws the partial file away and fetches everything again satisfies both.

For the removal I add a separate case rather than put a real download into the existing one. The row-based case stays useful because it isolates the stored states and needs no worker. I do reword its comment, so that a reader knows it covers only rows. The new case logs in, allows downloads without Wi-Fi, asks for release 1001 and runs the worker to its end, using the same calls as the pause test.

The new case then looks at the storage three times. After the download both t-1001-1 and t-1001-2 must have a file. After the first `removeFinishedDownloads` both must still be there, because the release is not finished. After `persistFinishedRelease` and a second removal there must be none. The first look matters, since without it a failure at the second look could simply mean that nothing was ever written.

I want these checks to name tracks rather than count files, so a small helper filters the two track ids by whether `trackFile` exists. If a removal deletes only the first track's file, the helper returns a list holding t-1001-2, and the failed comparison with an empty list says which file is left. The setup that stores only rows gives no signal here, because it does not ask for the files in the first place.

For the resume, comparing more bytes at the end does not help, because a complete second fetch produces the same bytes. Counting requests at the server would be another way, but it would tie the test to how the downloader splits its requests. The listener already receives `progress` and `url`, so the cheapest evidence is the first progress each track reports after the resume.

That needs more state than the anonymous listener comfortably holds, so I turn it into a private class, `HalfWayGate`, which keeps the two latches and adds a `resumed` flag. Before the flag is set, a track that reports 50 or more is noted as held, opens `halfWay` and waits for `pauseAsked` for up to 10 seconds, as it does today. After the flag is set, only the first progress per url is kept and nothing waits. Today the await in the second pass returns at once because the latch is already open, so skipping it there changes nothing for the download.

Take a track that is held at 50. If the downloader starts over and first reports 10 after the resume, the present test still passes, provided the file ends up complete. With the gate, `startedOver` compares 10 with 50 and returns that url, so the comparison with an empty list fails. If the track goes on and first reports 50 or 55, the list is empty and the test moves on to the same status and byte checks as before.

The order of the steps matters. I set `resumed` only after `firstPass.get` has returned, so a late callback from the first pass should not be taken for the start of the second, and I set it before `resumeActiveDownloads`, so nothing from the second pass is missed. The callbacks come from the worker's threads, so the flag is volatile and the two collections are concurrent ones.

A held track may report nothing after the resume, for instance because it finished before the pause reached it. I count that as 100 instead of failing, since such a track has not started over. The check therefore relies on the downloader reporting a url again under the same name, and on a resumed download counting the bytes it already has. Both are probably so, given what the test's name promises, but they should be confirmed when the test first runs. The check also has a limit: if the first report after a restart already covers half the file, the restart goes unnoticed, so the served file has to be large enough to be reported in several steps.

What the tests should pin down is then clear: files stay while a release is unfinished, files go once it is finished, and a half-downloaded track does not fall back below half. The share-of-finished-tracks check during the pause and the comparison with the served file stay as they are. Only test code is involved, and the one new import is `ConcurrentHashMap` from the Java standard library.

@@ -14,6 +14,7 @@
 import beatstub.BeatStubServer
 import common.result.Result
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.flow.first
@@ -49,7 +50,7 @@
         val factory = app.component.retrofitFactoryProvider.get()
         server.logIn(factory)
         val downloads = app.component.downloadControllerProvider.get()
-        // Release 1001's two tracks are downloaded (their rows stored as completed).
+        // Release 1001's two tracks count as downloaded: only their rows are stored (as completed), no files.
         val repository = app.component.downloadRepositoryProvider.get()
         repository.insertTracks("u-100", "1001", listOf("t-1001-1", "t-1001-2"))
         repository.updateStates("u-100", arrayOf(DownloadStatus2.PROCESSING), DownloadStatus2.COMPLETED)
@@ -64,33 +65,37 @@
     }
 
     @Test
+    fun aFinishedReleaseLosesItsFilesWithItsDownload() = runBlocking {
+        server.logIn(app.component.retrofitFactoryProvider.get())
+        app.component.sessionStoreProvider.get().downloadOnlyOnWifi().emit(false)
+        val downloads = app.component.downloadControllerProvider.get()
+        assertEquals(Result.Success(Unit), downloads.download("1001"))
+        runDownloadWorker().get(20, SECONDS)
+        assertEquals(listOf("t-1001-1", "t-1001-2"), storedTracks())
+
+        // Not finished yet: the files stay.
+        assertEquals(Result.Success(Unit), downloads.removeFinishedDownloads("u-100"))
+        assertEquals(listOf("t-1001-1", "t-1001-2"), storedTracks())
+
+        app.component.releaseRepositoryProvider.get().dataStore.persistFinishedRelease("1001", "u-100")
+        assertEquals(Result.Success(Unit), downloads.removeFinishedDownloads("u-100"))
+        assertEquals(emptyList<String>(), storedTracks())
+    }
+
+    @Test
     fun aPausedDownloadCountsOnlyFinishedTracksAndGoesOnFromItsFile() = runBlocking {
         server.logIn(app.component.retrofitFactoryProvider.get())
         app.component.sessionStoreProvider.get().downloadOnlyOnWifi().emit(false)
         val downloads = app.component.downloadControllerProvider.get()
         val repository = app.component.downloadRepositoryProvider.get()
-        // Each track's download waits half way until the test has paused the downloads.
-        val halfWay = CountDownLatch(1)
-        val pauseAsked = CountDownLatch(1)
-        app.component.downloadQueueHandlerProvider.get().getDownloadQueueHandler().onStateChanged(object : DownloadListener {
-            override fun onDownloadStarted(url: String) = Unit
-            override fun onDownloadProgress(progress: Int, downloadedSize: Long, totalSize: Long, info: DownloadCallback?, url: String) {
-                if (progress >= 50) {
-                    halfWay.countDown()
-                    pauseAsked.await(10, SECONDS)
-                }
-            }
-            override fun onDownloadCompleted(info: DownloadCallback?, url: String) = Unit
-            override fun onDownloadCancelled(info: DownloadCallback?, url: String) = Unit
-            override fun onDownloadPaused(info: DownloadCallback?, url: String) = Unit
-            override fun onDownloadFailed(url: String, info: DownloadCallback?, reason: DownloadFailureReason, cause: Throwable) = Unit
-        })
+        val gate = HalfWayGate()
+        app.component.downloadQueueHandlerProvider.get().getDownloadQueueHandler().onStateChanged(gate)
         assertEquals(Result.Success(Unit), downloads.download("1001"))
         val firstPass = runDownloadWorker()
-        assertTrue(halfWay.await(10, SECONDS))
+        assertTrue(gate.halfWay.await(10, SECONDS))
 
         downloads.pauseActiveDownloads()
-        pauseAsked.countDown()
+        gate.pauseAsked.countDown()
         // Paused, the release's progress is its finished tracks' share (of two), without the partial one.
         withTimeout(10_000) {
             downloads.getDownloadProgress().first { (it["1001"] ?: 0) == (repository.getCounts("u-100")["1001"] ?: 0) * 50 }
@@ -98,11 +103,44 @@
 
         firstPass.get(10, SECONDS)
 
+        gate.resumed = true
         downloads.resumeActiveDownloads()
         runDownloadWorker().get(20, SECONDS)
+        assertEquals(emptyList<String>(), gate.startedOver())
         assertEquals(DownloadStatus.COMPLETED, downloads.observeRelease("1001").first())
         val served = BeatStubServer.defaultDataDir().resolve("files/t-1001-1.wav")
         assertArrayEquals(Files.readAllBytes(served), DownloadStorage(app).trackFile("1001", "t-1001-1").readBytes())
+    }
+
+    /** Those of release 1001's two tracks which have a file in the download storage. */
+    private fun storedTracks() = listOf("t-1001-1", "t-1001-2")
+        .filter { DownloadStorage(app).trackFile("1001", it).exists() }
+
+    /** Holds each track's download half way until [pauseAsked], and notes where it goes on once [resumed]. */
+    private class HalfWayGate : DownloadListener {
+        val halfWay = CountDownLatch(1)
+        val pauseAsked = CountDownLatch(1)
+        @Volatile var resumed = false
+        private val held = ConcurrentHashMap.newKeySet<String>()
+        private val wentOnAt = ConcurrentHashMap<String, Int>()
+
+        /** The held downloads which went on from less than half; one that reported nothing more had finished. */
+        fun startedOver() = held.filter { (wentOnAt[it] ?: 100) < 50 }
+
+        override fun onDownloadStarted(url: String) = Unit
+        override fun onDownloadProgress(progress: Int, downloadedSize: Long, totalSize: Long, info: DownloadCallback?, url: String) {
+            if (resumed) {
+                wentOnAt.putIfAbsent(url, progress)
+            } else if (progress >= 50) {
+                held.add(url)
+                halfWay.countDown()
+                pauseAsked.await(10, SECONDS)
+            }
+        }
+        override fun onDownloadCompleted(info: DownloadCallback?, url: String) = Unit
+        override fun onDownloadCancelled(info: DownloadCallback?, url: String) = Unit
+        override fun onDownloadPaused(info: DownloadCallback?, url: String) = Unit
+        override fun onDownloadFailed(url: String, info: DownloadCallback?, reason: DownloadFailureReason, cause: Throwable) = Unit
     }
 
     /** Runs the scheduled download worker as WorkManager does once the network is there; it works in the background. */
